Several assertions in the death and kill perk tests fail without saying what went wrong. A bare assertTrue or assertNotNull reports only "expected true" or "expected not null". The Blessed Idol check calls getAmplifier on an effect that may be absent, so a missing effect shows up as a NullPointerException. The Night Runner test never confirms that its zombies actually die, so a failed attack looks like a broken perk. Every check in these scenarios should name the perk behaviour it expects and report the state that matters, such as the slot contents, the day time or the orb count.

Each scenario drives a perk through a death or a kill and then checks the outcome with plain JUnit assertions that carry no message. That works while everything passes. When something fails, the report is thin. The idol test runs six assertTrue, assertFalse, assertNull and assertNotNull calls. A failure of assertTrue(player.getInventory().getItem(9).isEmpty()) says only "expected: <true> but was: <false>". It does not say which totem slot was checked or what was left in it.

The worst spot is the Blessed Idol part. It calls player.getEffect(MobEffects.REGENERATION).getAmplifier() directly. If the stronger rescue does not apply regeneration at all, or the player simply dies, the test stops with a NullPointerException inside the assertion. That points at the test line, not at the missing effect. I want to pull the effect into a local MobEffectInstance, assert it is non-null with a message, and only then compare the amplifier with 2. That needs one new import, net.minecraft.world.effect.MobEffectInstance, which is the type getEffect already returns.

The same scenario also never checks that the second rescue really happened. It puts a totem in slot 0, hurts the player for 100, and goes straight to the effect checks. I want to assert first that the player is not dead and that slot 0 is now empty. The first half of the test already makes these exact checks for slot 9. A regression in the Blessed Idol path then reports "the player died" or "the totem was not consumed" instead of an effect mismatch that follows from it.

The Night Runner test has a different gap. The first zombie is spawned and attacked in one chained expression. The test then asserts that the player has no night vision. If the attack failed to kill, that assertion still passes for the wrong reason. The later assertNotNull on night vision would then fail and appear to blame the perk, when no kill happened at all. I want to keep both zombies in locals and assert isDeadOrDying on each right after the attack. I also want the night-vision messages to include level.getDayTime(). With the current lines a failure of the second check shows nothing about time. With the new lines it shows "a kill at day time 18000 should give night vision", which tells the reader the clock really was moved. The leading comment still holds, because it speaks of "the first kill" and "the next kill", and those are what the new asserts confirm.

The Hard Won test compares sums of orb values. When assertEquals(1395, droppedExperience()) fails, the report gives the wrong sum but not the number of orbs behind it. That number separates "no orbs dropped" from "orbs dropped but too few". I want a small helper beside droppedExperience that counts the live orbs with the same filter: ExperienceOrb and not removed. The 1395 message then quotes that count. Using the identical filter matters. If the helper counted removed orbs too, the message would disagree with the sum it explains. I am keeping droppedExperience as it is, since both checks still rely on its value.

The test also discards the first death's orbs and assumes that worked. The following comment says they are discarded "so they are not counted again", but nothing checks it. Since droppedExperience skips removed entities, an assertEquals(0, droppedExperience()) right after the discard should hold. It turns that assumption into a check with its own message. The second death's assertEquals(0, ...) then clearly means "keepInventory suppressed the drop" and not "stale orbs happened to cancel out". I will rewrite the comment to say the check confirms the discard.

Both tests reassign player from game.respawn(player) and keep using it. If respawn ever returned null, the next line would throw a NullPointerException from getInventory or giveExperienceLevels. The header comment says scenarios "keep working with the returned player", so an assertNotNull with a message right after each respawn fits the file's own contract. I am also adding isDeadOrDying checks after each fatal hurtServer in Hard Won. Those orb assertions are only meaningful if the death actually occurred.

I considered wrapping these checks in assertAll so every failure shows at once. But the later checks in each scenario depend on the earlier ones holding; an empty regeneration effect, for instance, has no amplifier to read. Plain assertions with messages keep the first real cause at the top, so I am using those. I also considered asserting the experience held before death through the player's total experience counter. giveExperienceLevels probably does not update that counter the way point gains do, so such a check could fail for reasons unrelated to the perk. I am leaving it out.

Nothing is loosened. Every existing expected value stays the same: 1f health, amplifier 2, 1395 points, 0 with keepInventory, and day time 18000. Each existing assertion keeps its condition and only gains a message. The new checks are extra preconditions: deaths happened, kills happened, slots emptied, respawn returned a player, stale orbs are gone. A passing run behaves as before. A failing run now names the perk behaviour that broke and shows the slot contents, time or orb count involved. The messages are built eagerly as plain strings, matching the file's simple style. Building them costs nothing that matters in a test.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -30,24 +31,32 @@
         // resistance.
         grant(player, Perk.SOULBOUND_IDOL, 1);
         player.hurtServer(level, player.damageSources().generic(), 100f);
-        assertTrue(player.isDeadOrDying());
+        assertTrue(player.isDeadOrDying(), "Soulbound Idol without a totem should not save the player");
 
         player = game.respawn(player);
+        assertNotNull(player, "game.respawn should return the respawned player");
         player.getInventory().setItem(9, new ItemStack(Items.TOTEM_OF_UNDYING));
         player.hurtServer(level, player.damageSources().generic(), 100f);
-        assertFalse(player.isDeadOrDying());
-        assertEquals(1f, player.getHealth());
-        assertTrue(player.getInventory().getItem(9).isEmpty());
-        assertNotNull(player.getEffect(MobEffects.REGENERATION));
-        assertNull(player.getEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertFalse(player.isDeadOrDying(), "Soulbound Idol should use the totem in slot 9 to save the player");
+        assertEquals(1f, player.getHealth(), "the rescue should leave the player at 1 health");
+        assertTrue(player.getInventory().getItem(9).isEmpty(),
+                "the totem in slot 9 should be consumed, but the slot holds " + player.getInventory().getItem(9));
+        assertNotNull(player.getEffect(MobEffects.REGENERATION), "the rescue should apply regeneration");
+        assertNull(player.getEffect(MobEffects.DAMAGE_RESISTANCE),
+                "Soulbound Idol alone should not apply damage resistance");
 
         // Adding Blessed Idol strengthens the rescue to regeneration with amplifier 2 plus damage
         // resistance.
         grant(player, Perk.BLESSED_IDOL, 1);
         player.getInventory().setItem(0, new ItemStack(Items.TOTEM_OF_UNDYING));
         player.hurtServer(level, player.damageSources().generic(), 100f);
-        assertEquals(2, player.getEffect(MobEffects.REGENERATION).getAmplifier());
-        assertNotNull(player.getEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertFalse(player.isDeadOrDying(), "Blessed Idol with a totem in slot 0 should still save the player");
+        assertTrue(player.getInventory().getItem(0).isEmpty(),
+                "the totem in slot 0 should be consumed, but the slot holds " + player.getInventory().getItem(0));
+        MobEffectInstance regeneration = player.getEffect(MobEffects.REGENERATION);
+        assertNotNull(regeneration, "the Blessed Idol rescue should apply regeneration");
+        assertEquals(2, regeneration.getAmplifier(), "Blessed Idol should raise regeneration to amplifier 2");
+        assertNotNull(player.getEffect(MobEffects.DAMAGE_RESISTANCE), "Blessed Idol should add damage resistance");
     }
 
     @Test
@@ -55,13 +64,18 @@
         // The first kill happens at the level's starting time and gives no night vision. Setting
         // the day time to 18000 makes it night, and the next kill grants night vision.
         grant(player, Perk.NIGHT_RUNNER, 1);
-        spawn(EntityType.ZOMBIE, 3, 64, 0).hurtServer(level, player.damageSources().playerAttack(player), 100f);
-        assertNull(player.getEffect(MobEffects.NIGHT_VISION));
+        Zombie dayZombie = spawn(EntityType.ZOMBIE, 3, 64, 0);
+        dayZombie.hurtServer(level, player.damageSources().playerAttack(player), 100f);
+        assertTrue(dayZombie.isDeadOrDying(), "the first zombie should die from the attack");
+        assertNull(player.getEffect(MobEffects.NIGHT_VISION),
+                "a kill at day time " + level.getDayTime() + " should not give night vision");
 
         Zombie zombie = spawn(EntityType.ZOMBIE, 3, 64, 0);
         level.setDayTime(18000);
         zombie.hurtServer(level, player.damageSources().playerAttack(player), 100f);
-        assertNotNull(player.getEffect(MobEffects.NIGHT_VISION));
+        assertTrue(zombie.isDeadOrDying(), "the second zombie should die from the attack");
+        assertNotNull(player.getEffect(MobEffects.NIGHT_VISION),
+                "a kill at day time " + level.getDayTime() + " should give night vision");
     }
 
     @Test
@@ -71,16 +85,22 @@
         grant(player, Perk.HARD_WON, 1);
         player.giveExperienceLevels(30);
         player.hurtServer(level, player.damageSources().generic(), 100f);
-        assertEquals(1395, droppedExperience());
+        assertTrue(player.isDeadOrDying(), "the player should die before Hard Won drops anything");
+        assertEquals(1395, droppedExperience(),
+                "Hard Won should drop all 1395 points held at thirty levels, found " + liveOrbCount() + " orbs");
 
         level.entities().stream().filter(e -> e instanceof ExperienceOrb).forEach(e -> e.discard());
-        // Orbs from the first death are discarded so they are not counted again. With
-        // keepInventory on, Hard Won drops nothing.
+        assertEquals(0, droppedExperience(), "orbs from the first death should be gone before the second death");
+        // Orbs from the first death are discarded so they are not counted again, and the check above
+        // confirms it. With keepInventory on, Hard Won drops nothing.
         level.getGameRules().set(GameRules.KEEP_INVENTORY, true);
         player = game.respawn(player);
+        assertNotNull(player, "game.respawn should return the respawned player");
         player.giveExperienceLevels(30);
         player.hurtServer(level, player.damageSources().generic(), 100f);
-        assertEquals(0, droppedExperience());
+        assertTrue(player.isDeadOrDying(), "the player should die again with keepInventory on");
+        assertEquals(0, droppedExperience(),
+                "with keepInventory on, Hard Won should drop no experience, found " + liveOrbCount() + " orbs");
     }
 
     /**
@@ -90,4 +110,12 @@
         return level.entities().stream().filter(e -> e instanceof ExperienceOrb && !e.isRemoved())
                 .mapToInt(e -> ((ExperienceOrb) e).getValue()).sum();
     }
+
+    /**
+     * Counts the orbs still in the level, skipping any that have been removed, so that a failed
+     * experience check also shows how many orbs made up the total.
+     */
+    private long liveOrbCount() {
+        return level.entities().stream().filter(e -> e instanceof ExperienceOrb && !e.isRemoved()).count();
+    }
 }
